The grade list is only half useful on first use. When nothing is cached yet, getGradeInfo starts a request and returns an empty list. The reply is stored, but it is never parsed, and nobody is told it has come. Screens therefore show no grades until they happen to call again.

The stored reply should fill the list that was already handed out, and callers should be able to register through setOnGradeInfoListener to hear when that happens.

A cached grade map with a key that is not a number should also no longer crash the caller. Such keys, like ids outside 1 to 6, should simply be left out.

Today getGradeInfo decides by a single comparison. If the stored grade_inf value equals the empty string, it calls requestGrade. Otherwise it calls initGrade, which parses the stored JSON into gradeList. Either way it returns gradeList. On a fresh install the first call takes the request branch and returns the empty list straight away. When the reply comes back, handleMessage checks for a result of 1 and writes the data into shared preferences, and that is all it does. The list the caller holds stays empty, and nothing tells the caller that grades are now available. Only a second getGradeInfo call, at some arbitrary later point, parses the cache. The class comment admits as much: "That call returns gradeList unchanged, which is empty on a fresh instance, and a later call parses the new cache."

The parsing has a second weakness, which initGrade's own comment names. Keys are passed to Integer.parseInt during the ordering pass, and a non-numeric key throws NumberFormatException. The surrounding catch only covers JSONException, so that exception escapes out of getGradeInfo into whatever screen called it.

The ordering itself is awkward too. It runs one pass per id from 1 to 6 over the whole list and calls parseInt up to three times per element per pass. That is exactly where the unguarded parse lives.

I want the reply to be useful the moment it arrives. Because the same gradeList instance is what every getGradeInfo call returns, the natural fix is to parse the reply into that instance inside handleMessage. Any reference a caller kept from the first call then fills in place.

Filling in place is not enough by itself. A screen that already drew an empty list needs to know it should redraw. So I add a small nested callback interface, OnGradeInfoListener, with one method that receives gradeList, plus setOnGradeInfoListener to register it. It is called only after a result-1 reply has been stored and parsed.

I considered having handleMessage simply call getGradeInfo again, since the cache is now non-empty and that would reach initGrade. I prefer parsing the string in hand, for three reasons:
- It avoids a round trip through preferences.
- It does not depend on how putStringValues and getStringValues treat the value.
- It keeps one clear entry point for parsing.

To do that, initGrade becomes parseGrades, which takes the JSON string as a parameter. getGradeInfo's cached branch passes it the stored value, and handleMessage passes it the reply data.

I considered notifying the listener on the cached path as well, but getGradeInfo already returns a filled list synchronously there. A callback would be redundant, and it could re-enter a caller that is still in the middle of the call.

For the reply path I guard against a null data string before parsing. Today handleMessage never parses, so a null data field could not crash there. Handing null to new JSONObject would introduce a new crash inside the handler callback. With the guard, a null reply is stored exactly as before and simply does not refresh the list or notify anyone. Replies whose result is not 1 also stay as they are: nothing is stored, gradeList is untouched, and no listener call happens. The next getGradeInfo still requests again.

Inside parseGrades I parse each key once, while iterating the JSON keys:
- A key that parseInt rejects is skipped with a local NumberFormatException catch.
- A key outside 1 to 6 is skipped at the same point, so the filtering the old passes did implicitly is now explicit.
- The surviving beans are sorted with Collections.sort and a Comparator on the numeric id, then appended to gradeList.

Collections.sort is stable. Two keys that name the same id, for instance "1" and "01", therefore keep their iteration order. That matches the old nested loop, which for a given id walked the list in order. Subtraction in the comparator cannot overflow, since only ids 1 to 6 get that far. The two new imports, Collections and Comparator, come from java.util alongside the existing ones.

The clearing behaviour stays the same. gradeList is cleared first, and a JSONException now returns before anything is added. Malformed JSON still leaves the list empty rather than stale, just as the old code did, since its adds all came after the key loop. Beans are built with setGradeId holding the original key string and setGradeName holding jsonObject.getString(key), unchanged.

Take {"3":"c","1":"a","9":"x"}. Under the old lines the passes for i=1 and i=3 pick ids 1 and 3, and 9 never matches. The new lines skip 9 at the key loop and sort the rest, giving ids 1 then 3 with names a and c, the same result.

Now take {"1":"a","x":"b"}, where keys iterate in that order. Under the old lines the list holds two beans. On pass i=1, j=0 adds grade 1, then j=1 calls parseInt("x") and NumberFormatException propagates out of getGradeInfo, so the caller crashes. Under the new lines "x" is skipped, and the call returns a list holding only grade 1 named a.

The comments need mending along with the code:
- The class comment must describe the reply filling gradeList and the listener.
- getGradeInfo's comment must point at parseGrades instead of initGrade.
- handleMessage's comment on result 1 should say a failed reply leaves the list alone too.
- The comment in the parser that warned about NumberFormatException becomes false and is replaced by one describing the skipping.

Callers that only ever call getGradeInfo see the same return type and the same instance. Nothing about the request URL, the stored key grade_inf or the stored format changes, so existing caches keep working.

A test should pin down four things:
- Delivering a result-1 message with a JSON string fills a list obtained earlier from getGradeInfo and invokes a registered listener exactly once with that same instance.
- A result other than 1, or null data, leaves the list empty and the listener uncalled.
- A cached map with a non-numeric key no longer throws and yields only the valid grades.
- Ids outside 1 to 6 are dropped and the remaining ids come out ascending.

@@ -1,9 +1,10 @@
 /*
  * Supplies grade id and name pairs, caching the server's grade map in shared preferences under
  * grade_inf. getGradeInfo parses the cache when it holds data, or else starts a request whose
- * reply handleMessage stores. That call returns gradeList unchanged, which is empty on a fresh
- * instance, and a later call parses the new cache. The same gradeList instance is refilled on each
- * cached call, so a kept reference sees later updates.
+ * reply handleMessage stores and parses into gradeList. That call returns gradeList while it is
+ * still empty on a fresh instance; the reply then fills that same list and tells the listener set
+ * through setOnGradeInfoListener, if any. The same gradeList instance is refilled on each cached
+ * call and on each stored reply, so a kept reference sees later updates.
  */
 package com.up360.student.android.presenter;
 
@@ -21,6 +22,8 @@
 import com.up360.student.android.utils.JsonBuildUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +42,15 @@
 
     private ArrayList<GradeBean> gradeList;
 
+    private OnGradeInfoListener gradeInfoListener;
+
+    /**
+     * Told when a reply from the server has been stored and parsed into the grade list.
+     */
+    public interface OnGradeInfoListener {
+        void onGradeInfo(ArrayList<GradeBean> gradeList);
+    }
+
     public GradeInfoPresenterImpl(Context context) {
         super(context);
         this.context = context;
@@ -46,15 +58,27 @@
         gradeList = new ArrayList<GradeBean>();
     }
 
+    public void setOnGradeInfoListener(OnGradeInfoListener listener) {
+        this.gradeInfoListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == R.id.getGrade){
             ResponseResult responseAutoT = (ResponseResult) msg.obj;
-            // Only a result of 1 is cached; any other result leaves grade_inf as it was, so the
-            // next getGradeInfo requests again.
+            // Only a result of 1 is cached; any other result leaves grade_inf and gradeList as
+            // they were, so the next getGradeInfo requests again.
             if(responseAutoT.getResult() == 1){
                 String object = (String) responseAutoT.getData();
                 sharedPreferencesUtils.putStringValues("grade_inf",object);
+                // The reply is parsed straight into gradeList, so the list returned by the
+                // earlier getGradeInfo call fills without another call.
+                if(object != null){
+                    parseGrades(object);
+                    if(gradeInfoListener != null){
+                        gradeInfoListener.onGradeInfo(gradeList);
+                    }
+                }
             }
         }
         return false;
@@ -66,11 +90,11 @@
     @Override
     public ArrayList<GradeBean> getGradeInfo(){
         // The stored value is compared against the empty string; any other value, malformed JSON
-        // included, goes to initGrade.
+        // included, goes to parseGrades.
         if("".equals(sharedPreferencesUtils.getStringValues("grade_inf"))){
             requestGrade();
         }else{
-            initGrade();
+            parseGrades(sharedPreferencesUtils.getStringValues("grade_inf"));
         }
         return gradeList;
     }
@@ -86,40 +110,46 @@
         getInfoTask.httpPost();
     }
 
-    private void initGrade() {
+    private void parseGrades(String json) {
+        // The list is cleared before parsing, so malformed JSON leaves it empty rather than
+        // stale, and every cached call or stored reply rebuilds the grades.
+        gradeList.clear();
+        ArrayList<GradeBean> list = new ArrayList<GradeBean>();
         try {
-            // The list is cleared before parsing, so malformed JSON leaves it empty rather than
-            // stale.
-            gradeList.clear();
-            JSONObject jsonObject = new JSONObject(sharedPreferencesUtils.getStringValues("grade_inf"));
-            ArrayList<GradeBean> list = new ArrayList<GradeBean>();
+            JSONObject jsonObject = new JSONObject(json);
 
-            // Keys are grade ids and values are their names; a non-numeric key later makes
-            // Integer.parseInt throw NumberFormatException, which the JSONException catch does not
-            // cover.
+            // Keys are grade ids and values are their names; keys that are not whole numbers, or
+            // that fall outside 1 to 6, are skipped instead of ending the parse.
             Iterator send = jsonObject.keys();
             while (send.hasNext()) {
+                String key = (String) send.next();
+                int gradeId;
+                try {
+                    gradeId = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if(gradeId < 1 || gradeId > 6){
+                    continue;
+                }
                 GradeBean bean = new GradeBean();
-                String key = (String) send.next();
                 bean.setGradeId(key);
                 bean.setGradeName(jsonObject.getString(key));
                 list.add(bean);
             }
-            //排序
-            for(int i=1;i<7;i++){
-                // Keeps only ids 1 to 6 and orders them ascending, one pass per id:
-                // {"3":"c","1":"a","9":"x"} yields ids 1 then 3, and 9 is dropped.
-                for(int j=0;j<list.size();j++){
-                    if(Integer.parseInt(list.get(j).getGradeId())>0 && Integer.parseInt(list.get(j).getGradeId())<7
-                            && Integer.parseInt(list.get(j).getGradeId()) == i){
-                        // gradeList is cleared at the start of initGrade, so every call served
-                        // from the cache rebuilds the grades.
-                        gradeList.add(list.get(j));
-                    }
-                }
-            }
         }catch (JSONException ex){
             ex.printStackTrace();
+            return;
         }
+        //排序
+        // Ascending by id; the sort is stable, so keys naming the same id keep their order:
+        // {"3":"c","1":"a","9":"x"} yields ids 1 then 3, and 9 is dropped.
+        Collections.sort(list, new Comparator<GradeBean>() {
+            @Override
+            public int compare(GradeBean lhs, GradeBean rhs) {
+                return Integer.parseInt(lhs.getGradeId()) - Integer.parseInt(rhs.getGradeId());
+            }
+        });
+        gradeList.addAll(list);
     }
 }
